The email check on the login screen can act on the wrong address. If a user submits one email and then corrects it before the first reply arrives, both replies move the login flow, and the later reply wins even if it belongs to the abandoned address. An unregistered email is also left behind in the caller's bundle, so it can travel on to the password panel for a different email. Only the most recently submitted email should decide the next panel. Replaced checks should neither navigate nor be tracked, and the caller's bundle should stay unmodified.

checkRegister sends an email, and the reply decides whether the view starts registration or the flow moves to the email-password panel. Each call puts its subscription into mCompositeDisposable and nothing else happens to it until unsubscribe clears the whole set. Nothing records which call is the newest. Two calls made close together are therefore two independent checks, each with full authority to move the user somewhere.

That matters because correcting a typing mistake and submitting again is ordinary behaviour on this screen. Suppose the user submits a@x, which is not registered, and then b@y, which is, and b@y is answered first with a return code of 1. Under the present code that reply is tracked and selects the password panel. Then the reply for a@x arrives with 0: it is tracked as well, a@x is written under ScoreEmail, and needRegister is called. The user ends up in registration for an address they already abandoned.

The second half of the problem needs no overlap at all. On the register branch the email is put straight into scoreBundle, the object the caller handed in. If a@x returns 0, that bundle now holds ScoreEmail with a@x. If the user comes back, enters b@y and the same bundle is passed again, the other branch passes it on as it came, so the password panel receives a@x next to a check that was about b@y. Whether the fragment really reuses one bundle still has to be checked, but writing into an argument makes the outcome depend on it.

Both faults have one cause: the result of a check outlives the check it belongs to, once as a live subscription and once as a value in a shared bundle. I want to settle them together, so that the latest submission alone determines where the flow goes and what it carries.

For the subscriptions, I keep a reference to the pending check and drop it at the start of every checkRegister. CompositeDisposable.remove suits this well, since it disposes the subscription as well as taking it out of the set. Calling clear there would also work today, but it would cancel any other request that is later placed in the same set. The other option is to compare the email inside onNext against the last one submitted; that leaves the obsolete request running and fails to tell two submissions of the same address apart.

With that in place the first example comes out differently. Submitting b@y disposes the check for a@x before the new request is built. The reply for b@y is tracked once and selects the password panel, and the answer for a@x never reaches onNext, so needRegister is not called. A double tap on one address also results in a single move, provided the second tap comes before the first reply.

The tracking event does change in a way worth stating. Today login_or_register is recorded for every reply, including one to an address the user has already replaced. After this, a replaced check records nothing, because its observer is no longer called. I think that is the right reading of the event, as one completed decision should count once, but anybody comparing totals may see slightly fewer. For a check that is not replaced, the event still comes before the return code is read.

There is also a trade-off when the newest check fails. At present an earlier reply could still move the user on after a later request ended in onError. Now the earlier one is already cancelled, so the user stays on the email screen and can submit again. I prefer that to navigating on the basis of an address that is no longer in the field. onError still makes no view call.

For the bundle, the register branch builds a new Bundle from scoreBundle, puts ScoreEmail into that and hands it to needRegister. The view receives the same keys and values as before, only in a separate object. I copy on this branch only, because the other one writes nothing and can go on passing whatever it was given. In the second example the caller's bundle has no ScoreEmail after a@x, so b@y no longer carries it along. If the view reads ScoreEmail from its own bundle instead of the argument to needRegister, it would notice; that is probably not the case, but it should be confirmed in the fragment.

The reference has to mean what it says, so it is forgotten when a check ends. onError and onComplete use the same small helper as checkRegister, and removing a subscription that has already finished is harmless. This also stops finished checks from piling up in the set until destroy. unsubscribe resets the reference after clear, and since clear leaves the set usable, a later check still works. All of this relies on calls and replies sharing the main thread, which is probably how the screen behaves.

A test should hold two replies and release them in reverse order, then assert that only the second email causes a move and that the event is tracked once. A second test should answer 0 and check that needRegister gets ScoreEmail while the bundle passed in lacks it, then answer 1 with that same bundle and confirm no address has leaked. A third should cover a failed check followed by a successful one, and unsubscribe during a pending check.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an email is already registered and moves the login flow on to the matching panel.
- * checkRegister posts the email and records a tracking event on any reply. It then either asks the
+ * checkRegister posts the email and records a tracking event on its reply. It then either asks the
  * view to start registration or posts a ChangePanelEvent on the EventBus to switch to the
- * email-password panel. Request subscriptions go into a CompositeDisposable that unsubscribe
- * clears on destroy.
+ * email-password panel. Only the latest email counts: a new check cancels the pending one, whose
+ * reply then neither moves the flow nor is tracked. The caller's bundle is never written to.
+ * Request subscriptions go into a CompositeDisposable that unsubscribe clears on destroy.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -37,6 +38,10 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    // The one check whose reply may still move the flow, or null when none is under way. It is
+    // also held in mCompositeDisposable, so destroy cancels it too.
+    private Disposable mPendingCheck;
+
     public LoginEmailPresenter(LoginEmailContract.View view) {
         mView = view;
         mCompositeDisposable = new CompositeDisposable();
@@ -45,6 +50,9 @@
 
     @Override
     public void checkRegister(String email, Bundle scoreBundle) {
+        // The user may have corrected the email while the previous check was still under way. Its
+        // reply must not decide for this email, so it is cancelled before the new request goes out.
+        dropPendingCheck();
         RequestBody body = new RequestBodyBuilder()
                 .put("email", email)
                 .build();
@@ -55,21 +63,25 @@
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // From here on this is the check that counts.
+                        mPendingCheck = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
-                        // Tracked for every reply, before the return code is read, whichever
-                        // branch follows.
+                        // Tracked before the return code is read, whichever branch follows. The
+                        // reply to a check that a newer one replaced does not get here.
                         AdjustUtils.trackEvent(AdjustUtils.login_or_register);
                         // A zero return code means the email is not registered yet
                         if (emptyModule.getRet() == 0) {
-                            // The caller's bundle is changed in place: the email is added under
-                            // ScoreEmail only on this register branch, and the other branch passes
-                            // the bundle on as it came.
-                            scoreBundle.putString("ScoreEmail", email);
-                            mView.needRegister(scoreBundle);
+                            // The email is added under ScoreEmail only on this register branch, and
+                            // in a copy. The caller may pass the same bundle with the next email,
+                            // and the other branch passes the bundle on as it came, so an address
+                            // left in it would reach the password panel of a different email.
+                            Bundle registerBundle = new Bundle(scoreBundle);
+                            registerBundle.putString("ScoreEmail", email);
+                            mView.needRegister(registerBundle);
                         } else {
                             // Any non-zero code switches to the password panel, and it does so
                             // through EventBus rather than a direct view call.
@@ -80,12 +92,12 @@
                     // A transport error runs neither branch and makes no view call.
                     @Override
                     public void onError(Throwable e) {
-
+                        dropPendingCheck();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dropPendingCheck();
                     }
                 });
     }
@@ -100,5 +112,18 @@
     public void unsubscribe() {
         // Cancels a pending check so neither needRegister nor the panel event fires after destroy.
         mCompositeDisposable.clear();
+        mPendingCheck = null;
+    }
+
+    /**
+     * Cancels the pending check, if there is one, and forgets it. For a check that has just ended
+     * there is nothing left to cancel, and it is only taken out of the CompositeDisposable.
+     */
+    private void dropPendingCheck() {
+        if (mPendingCheck != null) {
+            // remove also disposes the subscription
+            mCompositeDisposable.remove(mPendingCheck);
+            mPendingCheck = null;
+        }
     }
 }
